The swipe cursor adapter can open or close only one row at a time. A screen that wants to snap every swiped-open row shut, for example when the list scrolls, the cursor changes or the user leaves, has to do the bookkeeping itself. The adapter should offer one call that closes all open rows.

Right now the adapter forwards `openItem`, `closeItem`, `isOpen` and `getOpenItems` one-for-one to its `SwipeItemManager`. Closing everything means a caller asks for `getOpenItems()` and calls `closeItem` on each entry. That is easy to get wrong. The list returned is probably the manager's own collection. If so, closing an item while walking it can change the list mid-iteration and throw, or skip entries. Every screen that needs this behaviour would repeat the same loop, so it belongs in the adapter next to the other swipe operations.

I will add a public `closeAllItems()` method built only from what the adapter already forwards. It takes a snapshot of `swipeManager.getOpenItems()` into a new `ArrayList` and calls `swipeManager.closeItem` for each position. I considered closing through `getSwipeLayouts()`, since the registered layouts are right there. But that would reach into the layout API, and it would miss open positions whose rows are not currently bound. Going through positions keeps the manager as the single source of truth, the same way `closeItem` already does.

There are a few edge cases. The manager may use a negative sentinel for "nothing open", probably in single mode, and entries may be null. Neither names a real row, so the loop skips null and anything below zero. With nothing open, the loop does nothing. No existing method, name or result changes. The only other change is the `java.util.ArrayList` import. A test should cover three cases. First, open positions 2 and 5 end up with `isOpen` false for both. Second, the call is safe with no open rows. Third, it does not throw when the manager's list shrinks as items close.

Example: with rows 2 and 5 open, a caller today gets [2, 5] and must close them one by one. Walking that live list while closing could hit a concurrent modification. With the new method, a single `closeAllItems()` call closes 2 and then 5 from the copy, and `getOpenItems()` is then empty. If the manager reports [-1], the call closes nothing and raises no error.

@@ -17,6 +17,7 @@
 import com.valdevik.ultimateswipetool.view.api.SwipeAdapterInterface;
 import com.valdevik.ultimateswipetool.view.api.SwipeItemManagerInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SimpleCursorSwipeAdapter extends SimpleCursorAdapter
@@ -63,6 +64,19 @@
         swipeManager.closeItem(position);
     }
 
+    /**
+     * Closes every item the manager currently reports as open. The open positions are copied
+     * first, so closing an item cannot disturb the iteration; negative positions are skipped.
+     */
+    public void closeAllItems() {
+        List<Integer> openItems = new ArrayList<Integer>(swipeManager.getOpenItems());
+        for (Integer position : openItems) {
+            if (position != null && position >= 0) {
+                swipeManager.closeItem(position);
+            }
+        }
+    }
+
     @Override
     public void registerLayout(SwipeViewLayout swipeViewLayout) {
         swipeManager.registerLayout(swipeViewLayout);
